Hymn 52 forgets its place in the song whenever the screen is rebuilt, for example when the phone is turned. Pressing Play then starts a new player at the first note, and the count of repeats already sung is lost with it. Someone following the lyrics has to sit through music they have already heard.

Wanted: after a rebuild, the next press of Play goes on from where the song was, in the same repeat, and a short on-screen message says at what time it picks up. Opening the hymn afresh must still start at the beginning, and nothing should play by itself.

The screen plays its song through a `mediaPlayer` that `Play` builds only when none exists. The guard is `mediaPlayer == null`, and the next thing that happens is `MediaPlayer.create(this, R.raw.song52l)`. A player built that way stands at position 0, and nothing beside that line moves it anywhere else. So each time the activity instance is replaced, the song begins again with the first note.

The cause is that `onCreate` passes `savedInstanceState` up to the parent and then goes straight on to the title colours. This class neither puts anything about playback into the saved state nor takes anything out. Android rebuilds an activity on rotation by default, and it also does so when it returns to a screen whose process it had discarded. The bundle is the one thing that survives both, and here it carries nothing about the song.

Two values make up the place. One is the position in milliseconds. The other is `playCount`, because the class comment says that the song repeats until `playCount` reaches 3. Restoring only the position would land in the right bar but the wrong repeat, and the listener would hear more repeats than were left. I therefore keep both, and put them back together at the moment a new player is built.

Take a listener who turns the phone 65000 ms into the second time through, with `playCount` at 2. Under the present lines the new screen knows nothing of either number. Play builds a player at 0, and the count is whatever the parent class starts with, probably 1, so the song runs in full up to three more times. With the new lines the bundle holds 65000 and 2. Play seeks to 65000, sets `playCount` to 2 and shows "Continuing from 01:05". The rest of the second time through follows, and then the third.

A second example is the boundary at the start. If the phone is turned just as the third time through begins, the position may be 0 while `playCount` is 3. Zero is a real place, so it cannot also mean that nothing is kept. I use -1, as `NO_POSITION`, for that. In this case the new player seeks to 0, the count goes back to 3, and only that last time through is left to play.

The moment of reading matters. The obvious spot is `onSaveInstanceState`, but from Android 9 on that callback comes after `onStop` for apps that target it, and the parent class probably lets go of the player somewhere on the way out. I read the place in `onPause`, before calling `super.onPause()`, because that comes ahead of the save on every version. `onSaveInstanceState` then only writes down what was noted. Where exactly the parent releases the player still has to be checked, but reading first is right in either case.

I keep two pairs of fields instead of one. `leftPosition` and `leftPlayCount` are what the screen notes on its way out, and `resumePosition` and `resumePlayCount` are what a rebuilt screen was handed. With a single pair, a pause for a dialog would leave a position behind in the same instance. If the listener then stopped the song and pressed Play, it would jump to that stale place. As it stands, only a bundle can fill the resume pair, so an instance that merely pauses and comes back behaves as it does today.

There is a case between the two: the phone is turned twice before Play is pressed. On the second way out there is no player to ask, yet a place from the first turn is still waiting. When `mediaPlayer` is null, `notePlace` therefore passes the resume pair on to the left pair. If nothing is waiting, that copies -1, and no keys are written. Once Play has used the place, `resumePosition` returns to -1, so a later player in the same screen starts from the beginning.

`getCurrentPosition` throws `IllegalStateException` on a player that has been released. If the parent ever leaves such a player in the field, the screen should not crash on pause for the sake of a convenience. I catch that one exception, log it, and treat the place as unknown. The outcome is a start from the first note, which is what happens now anyway.

The order inside `Play` is deliberate. The seek comes directly after `create`, which returns a prepared player, and before the playback parameters for API 23 and later. Setting a non-zero speed on a prepared player can already set it going, so seeking afterwards could let the opening notes slip out. Seeking in compressed audio may also land a little before the requested millisecond. For a hymn that is harmless.

I considered starting playback automatically after a rebuild and decided against it. Music that sets itself off when a phone is turned, or when an app is reopened much later, is a nuisance in a quiet room. `Play` also holds back until `userTouched` is true, so the screen plainly expects a press first. The place waits untouched until a press really builds a player. I also considered `appPrefs`, but a stored preference would outlive the visit and make a fresh opening begin in the middle of the song.

Because Play can now begin partway through, the listener deserves a hint that this is intended, and a short toast gives it. `DateUtils.formatElapsedTime` takes seconds, so I divide the milliseconds by 1000, and 65000 becomes 01:05. The text is a literal in the class, in the same way that hymn strings are handled here. The message appears only when a kept place is used, never on an ordinary start.

The hymn before this one and the search popup both open this screen with a plain intent for the class. Neither has to change: a fresh launch arrives with a null `savedInstanceState`, so both resume fields keep their initial values and Play starts at the first note. A bundle that lacks the new keys gives the same result, because the position is read with `NO_POSITION` as its fallback. The class comment gains a sentence on the kept place, since it describes what Play does.

A test should recreate the activity with a player at a known position and a `playCount` of 2, press Play, and check the seek target and the count. It should also recreate twice without pressing Play and expect the same place. A first launch, and a recreation with no player, should both leave the new player at the start without a message. Finally, after a resumed song has run out, a further press should start at 0, which pins down that the kept place is used only once.

@@ -3,7 +3,8 @@
  * bolds each case-insensitive match of the title in the inherited hymnText before showing it. Play
  * builds one MediaPlayer lazily, applies the shared playback parameters on API 23 and later, and
  * repeats the song until playCount reaches 3, then releases it. Swipes open hymn 51 or 53 with
- * slide animations.
+ * slide animations. When the screen is rebuilt, for example by turning the phone, the place in the
+ * song and playCount are kept in the saved state, and the next Play goes on from there.
  */
 package com.dordevik.songsforworshippro;
 
@@ -14,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -28,6 +31,21 @@
 import java.util.regex.Pattern;
 
 public class Hymn52 extends HymnsSuperClass {
+
+    // Keys for the place in the song inside the saved state of this screen.
+    private static final String STATE_POSITION = "hymn52_position";
+    private static final String STATE_PLAY_COUNT = "hymn52_play_count";
+    // Means that no place is kept; 0 cannot mean that, as it is a real position.
+    private static final int NO_POSITION = -1;
+
+    // Where the next new player goes on from. Filled only from the saved state, so a screen that
+    // was opened afresh starts at the beginning.
+    private int resumePosition = NO_POSITION;
+    private int resumePlayCount;
+
+    // Where the song was when this screen was last paused, ready for the saved state.
+    private int leftPosition = NO_POSITION;
+    private int leftPlayCount;
 
     @Override
     public CharSequence readHymnText() {
@@ -56,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; nothing plays until Play is pressed.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            resumePlayCount = savedInstanceState.getInt(STATE_PLAY_COUNT, 1);
+        }
+
         int textTitleColor = getResources().getColor(R.color.texttitlecolor);
 
         int titleTextColor;
@@ -88,6 +112,55 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read before the super call, in case the player is let go on the way out.
+        notePlace();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this, so the noted place is up to date.
+        if (leftPosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, leftPosition);
+            outState.putInt(STATE_PLAY_COUNT, leftPlayCount);
+        }
+    }
+
+    // Notes the position and the repeat of the current player. Without a player, a place that is
+    // still waiting for Play is passed on, so it survives a second rebuild.
+    private void notePlace() {
+        if (mediaPlayer == null) {
+            leftPosition = resumePosition;
+            leftPlayCount = resumePlayCount;
+            return;
+        }
+        try {
+            leftPosition = mediaPlayer.getCurrentPosition();
+            leftPlayCount = playCount;
+        } catch (IllegalStateException e) {
+            // A released player has no position, so the song starts over next time.
+            leftPosition = NO_POSITION;
+            Log.e("TAG", String.valueOf(e));
+        }
+    }
+
+    // Moves a newly built player to the kept place, if there is one, and tells the user where the
+    // song picks up. The place is used once; later players start at the beginning.
+    private void continueFromKeptPlace() {
+        if (resumePosition == NO_POSITION) {
+            return;
+        }
+        mediaPlayer.seekTo(resumePosition);
+        playCount = resumePlayCount;
+
+        String time = DateUtils.formatElapsedTime(resumePosition / 1000);
+        Toast.makeText(this, "Continuing from " + time, Toast.LENGTH_SHORT).show();
+        resumePosition = NO_POSITION;
+    }
+
+    @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
         // Nothing plays until userTouched is true, yet the speed button above still appears.
@@ -96,6 +169,9 @@
 
 
                     mediaPlayer = MediaPlayer.create(this, R.raw.song52l);
+                    // Seeks before the playback parameters are set, because setting a speed can
+                    // already start the player.
+                    continueFromKeptPlace();
                     // setPlaybackParams exists only from API 23, so older devices play at the
                     // default speed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
